The card-type prompt only ever offers credit and debit. The enum already has a gift value, but nothing can produce it. A terminal that takes gift cards has no way to let the cardholder pick one: the cardholder has to choose credit or debit, or cancel.

I'd like callers to be able to ask for a third, gift entry in the same menu. Choosing it should report the gift card type. Existing callers that do not ask for it must see exactly the two-entry menu and the same results they get now.

Today getCardType builds a device request of type 4 with a fixed two-element label array, "TXT_CREDIT" then "TXT_DEBIT", and sends it through the host. It reads the operator's one-based selection and maps 2 to CARD_TYPE_DEBIT with action qualifier 2, and 1 to CARD_TYPE_CREDIT with qualifier 1. Every other number becomes CARD_TYPE_FAILED with qualifier 0. Cancel and timeout get their own values, and any other failure falls back to FAILED. CARD_TYPE_GIFT is declared in the enum but is never returned here, so the gap is in the menu itself and not in the type.

The natural shape is an overload that takes a boolean saying whether to offer the gift entry. The existing three-argument method keeps its signature and simply delegates with false. AdyenCore calls the three-argument form, so it compiles unchanged and sees the same two-entry menu and the same mapping.

I could have changed the menu unconditionally. That would put a gift choice in front of every cardholder, including at sites that cannot process gift cards, and would quietly change what the existing call produces. A separate method that only builds a gift-only prompt would duplicate the whole response handling. Keeping one body that sizes the label array from the flag avoids both problems.

The label array becomes three long when the flag is set, with "TXT_GIFT" in the third slot. That key is new, and it probably still has to be checked that the host's text resources can resolve it the way they resolve "TXT_CREDIT". The selection comment, which says 1 is credit and 2 is debit, is extended to say that 3 is gift when offered.

In the response handling, a new branch returns CARD_TYPE_GIFT only when the flag is set and the selection equals 3. Without the flag, a 3 still falls into the invalid branch and yields FAILED, exactly as today.

For the action qualifier, I deliberately set 0 on a gift selection. The existing doc says 1 means credit, 2 means debit and 0 means every other outcome. Inventing a new qualifier value would change what downstream processing and the payment host receive. Gift is "another outcome" in that contract, and the caller can tell it apart by the returned enum. The new method's javadoc states this explicitly, including that gift maps to 0.

Here are some concrete cases. With the three-argument call and a menu answer of 3, the current lines return CARD_TYPE_FAILED with qualifier 0. The new lines delegate with false, send the same two labels, and return the same FAILED and 0. With the four-argument call, offerGift true and an answer of 3, the menu shows three labels, the result is CARD_TYPE_GIFT and the qualifier is 0. Answers of 1 and 2 behave as before with either flag: CREDIT with 1 and DEBIT with 2. An answer of 4 with the flag set is still FAILED. Cancel, timeout and the error fallback are untouched.

A test should use a stub host and check several things. The label array is two long without the flag and three long with it, with "TXT_GIFT" last. Selection 3 gives GIFT with qualifier 0 only when the flag is set, and FAILED otherwise. Selections 1 and 2 keep their current results and qualifiers in both modes.

@@ -21,20 +21,33 @@
      * request's action qualifier: 1 for credit, 2 for debit, and 0 for every other outcome.
      */
     public static AdyenCardType getCardType(EPSHost localHost, EPSRequest request, int creditDebitTimeout){
+        return getCardType(localHost, request, creditDebitTimeout, false);
+    }
+
+    /**
+     * Shows a credit/debit menu, with a third gift entry when offerGift is true, and maps the
+     * answer to a card type. It also sets the request's action qualifier: 1 for credit, 2 for
+     * debit, and 0 for every other outcome, including a gift selection.
+     */
+    public static AdyenCardType getCardType(EPSHost localHost, EPSRequest request, int creditDebitTimeout,
+                                            boolean offerGift){
         log.debug("getCardType - generating menu");
         // 4 = menu dialog
         DeviceRequest menu = new DeviceRequest(4);
         menu.setText("TXT_SELECT_CARD_TYPE");
-        String[] labels = new String[2];
+        String[] labels = new String[offerGift ? 3 : 2];
         labels[0] = "TXT_CREDIT";
         labels[1] = "TXT_DEBIT";
+        if (offerGift) {
+            labels[2] = "TXT_GIFT";
+        }
         menu.setLabels(labels);
         menu.setTimeout(creditDebitTimeout);
         DeviceResponse menuResponse = localHost.deviceAccess(menu);
         AdyenCardType returnVal;
         if (menuResponse.isSuccessful()) {
-            // Selection is one-based in label order, so 1 is TXT_CREDIT and 2 is TXT_DEBIT. Any
-            // other value counts as FAILED.
+            // Selection is one-based in label order, so 1 is TXT_CREDIT, 2 is TXT_DEBIT and, when
+            // offered, 3 is TXT_GIFT. Any other value counts as FAILED.
             int selection = menuResponse.getOperatorInputInt();
             if (selection == 2){
                 log.debug("getCardType - selected debit");
@@ -44,6 +57,10 @@
                 log.debug("getCardType - selected credit");
                 returnVal = CARD_TYPE_CREDIT;
                 request.setActionQualifier(1);
+            } else if (offerGift && selection == 3) {
+                log.debug("getCardType - selected gift");
+                returnVal = CARD_TYPE_GIFT;
+                request.setActionQualifier(0);
             } else {
                 log.debug("getCardType - selection invalid");
                 returnVal = CARD_TYPE_FAILED;
